The map-screen range test repeats the same steps in several places. It simulates a fix on the same meridian with the same accuracy three times. It runs the same four-line out-of-range dialog check twice. It looks up the first row of the list in three places, and it inlines the map lookup and the reflective marker tap. The scenario is hard to follow, and any change to how the out-of-range outcome is checked has to be made twice. The test should read as its scenario: move the device, tap, expect the dialog. Every existing check must be kept.

The test method walks one scenario: sync two forms, place the device far from the form, tap the row, move close, tap again, move away, tap the marker's open button. Between those steps it spells out the mechanics inline. Each move is a full `shadowOf(locationManager).simulateLocation(LocationQuestionControllerTest.fix(lat, 13.405, 5f, time))` call. Only the latitude and the time differ between the three calls. The longitude 13.405 and the 5f accuracy are the same every time.

The out-of-range outcome is checked twice, once after the row tap and once after the open-button tap, with the same four statements. Each takes the latest dialog, asserts it is showing, compares its message with `R.string.DialogOutOfServiceRangeMessage` and asserts that no activity was started. The only difference is the local name (`dialog` versus `outOfRange`) and that the first one is dismissed afterwards. If the out-of-range behaviour changes, both copies have to change together. That is exactly the kind of drift a test should not invite.

The first row of the list is fetched three ways: inside `metres` with a null check, as `View row = list.findViewHolderForAdapterPosition(0).itemView`, and inline before the second click. The map handling at the end is a getMapAsync callback with a one-element array, a wait, and then five lines of reflection that fire the click listener on the first marker. None of that is about dispatch ranges. It is plumbing, and it buries the one assertion that matters in that paragraph.

I want small static helpers next to `text` and `metres`, since the file already uses that pattern. `standAt(locationManager, latitude, time)` feeds a fix at the given latitude on the 13.405 meridian with 5 m accuracy. `firstRow(list)` returns the first bound row's item view or null. `metres` then uses `firstRow` instead of its own holder lookup, and its NaN contract for a missing row stays intact. `assertOutOfRange(context, activity)` performs the four checks and returns the dialog, so the first call site can chain `.dismiss()`. `map(activity)` waits for and returns the GoogleMap. `tapFirstMarker(map)` does the reflective listener call.

I considered a single helper that taps a view and then asserts out of range. The two taps differ in kind, though. One is a row click, the other a button that exists only after the marker detail is shown and has its own until. Keeping the tap at the call site and only the assertion in the helper reads better and keeps each step visible. I also considered folding `standAt` and the following until into one call. But the until conditions differ (a 4400–4500 window, under 100, over 4400), and the first two carry their own explanatory comments about the geometry. So the wait stays in the test body.

For `assertOutOfRange` I take a `Context` rather than the `FormsApplication`, because only `getString` is needed and `app` is passed at both call sites. The helper keeps the assertion order exactly: showing, message, no started activity. Returning the dialog changes nothing at the last call site, which ignored `outOfRange` after asserting on it anyway.

The helpers that wait call `until`. Its exception signature probably is not narrow enough to assume none, so `map` declares `throws Exception`. So does `tapFirstMarker`, whose `getDeclaredField` and `Field.get` throw checked reflection exceptions. The test method already declares `throws Exception`, so the call sites compile unchanged. The comment that a missing field fails the test through `NoSuchFieldException` remains true, because the exception propagates out of the helper into the test. The unchecked cast of the markers list moves into the helper, and I mark that helper with `@SuppressWarnings("unchecked")`.

The `time` parameter of `standAt` is an `int`. The literals passed today are 10, 20 and 30. Whether `fix` takes an int or a long there, an int argument is accepted, so the call forwards exactly what the inline calls pass. Latitude is a double, like the literals 52.48 and 52.5205.

With concrete values, the first move today is `fix(52.48, 13.405, 5f, 10)` inline. Under the new lines, `standAt(locationManager, 52.48, 10)` builds the identical `fix(52.48, 13.405, 5f, 10)` and simulates it on the same shadow. The row then shows about 4448 m and the window check passes as before. The near move `standAt(locationManager, 52.5205, 20)` produces `fix(52.5205, 13.405, 5f, 20)`, roughly 56 m from the place, and `firstRow(list).performClick()` clicks the same item view that `list.findViewHolderForAdapterPosition(0).itemView` did.

For `metres`, a list with no bound row at position 0 still yields NaN. `firstRow` returns null, the distance string becomes empty, and the empty check returns `Float.NaN`. A row showing "4,448 m" still parses to 4448. The parsing expression itself is untouched.

Several comments travel with the code they describe. The remark about the one-element array letting the lambda hand the map back moves to `map`'s doc. The reflection explanation moves to `tapFirstMarker`'s doc. "A tap out of range must start no activity at all" becomes part of `assertOutOfRange`'s doc. The comment about the device being some 4.5 km south stays above the first `standAt` call, and the near-fix comments stay where they are because they explain the until that follows.

No check is dropped or loosened. Both out-of-range sites still assert that the dialog is showing, the exact message and the absence of a started activity. The item count, title, range text, started component and form id assertions are untouched. The imports of `Field`, `List`, `Marker`, `SupportMapFragment`, `ShadowDialog` and `Dialog` all stay in use inside the helpers, so nothing in the import block needs to change.

@@ -71,9 +71,64 @@
      * NaN is false, so the until conditions keep waiting rather than failing on a parse error.
      */
     static float metres(RecyclerView list) {
+        View row = firstRow(list);
+        String distance = row == null ? "" : text(row, R.id.formDistanceTextView);
+        return distance.isEmpty() ? Float.NaN : Float.parseFloat(distance.replace(" m", "").replace(",", ""));
+    }
+
+    /**
+     * Gives the item view of the first bound row, or null when no row is bound at position 0.
+     */
+    static View firstRow(RecyclerView list) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        String distance = row == null ? "" : text(row.itemView, R.id.formDistanceTextView);
-        return distance.isEmpty() ? Float.NaN : Float.parseFloat(distance.replace(" m", "").replace(",", ""));
+        return row == null ? null : row.itemView;
+    }
+
+    /**
+     * Feeds a simulated fix on the place's meridian, 13.405, with 5 m accuracy, so only the
+     * latitude decides how far the device is from the form's place.
+     */
+    static void standAt(LocationManager locationManager, double latitude, int time) {
+        shadowOf(locationManager).simulateLocation(LocationQuestionControllerTest.fix(latitude, 13.405, 5f, time));
+    }
+
+    /**
+     * Asserts that the latest dialog is the showing out-of-range dialog and that the tap started
+     * no activity at all, since a tap out of range must open nothing. It returns the dialog so
+     * the caller can dismiss it.
+     */
+    static Dialog assertOutOfRange(Context context, MapOfDispatchFormsActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.DialogOutOfServiceRangeMessage),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Waits for the map fragment to hand over its map. The one-element array lets the callback
+     * lambda hand the map back to the test.
+     */
+    static GoogleMap map(MapOfDispatchFormsActivity activity) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(ready -> map[0] = ready);
+        until(() -> map[0] != null);
+        return map[0];
+    }
+
+    /**
+     * Reflection reaches the fields named markers and onMarkerClickListener so the test can fire
+     * the click listener on the first marker as a tap would. getDeclaredField throws
+     * NoSuchFieldException if the class has no such field, which fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    static void tapFirstMarker(GoogleMap map) throws Exception {
+        Field markers = GoogleMap.class.getDeclaredField("markers");
+        Field markerClicks = GoogleMap.class.getDeclaredField("onMarkerClickListener");
+        markers.setAccessible(true);
+        markerClicks.setAccessible(true);
+        ((GoogleMap.OnMarkerClickListener) markerClicks.get(map)).onMarkerClick(((List<Marker>) markers.get(map)).get(0));
     }
 
     @Test
@@ -99,32 +154,26 @@
 
         MapOfDispatchFormsActivity activity = Robolectric.buildActivity(MapOfDispatchFormsActivity.class).setup().get();
         // The device is some 4.5 km south of the form's place, which has a 200 m range.
-        shadowOf(locationManager).simulateLocation(LocationQuestionControllerTest.fix(52.48, 13.405, 5f, 10));
+        standAt(locationManager, 52.48, 10);
         until(() -> activity.findViewById(R.id.fragmentMapOfDispatchFormsIndexRootView) != null);
         RecyclerView list = activity.findViewById(R.id.fragmentMapOfDispatchFormsIndexRootView);
         // 52.52 − 52.48 = 0.04° of latitude, about 0.04 × 111.2 km ≈ 4448 m, hence the 4400–4500 m
         // window.
         until(() -> metres(list) > 4400 && metres(list) < 4500);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         assertEquals("Meter reading", text(row, R.id.formTitleTextView));
         assertEquals("Range: 200 m", text(row, R.id.formRangeTextView));
 
         row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.DialogOutOfServiceRangeMessage),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A tap out of range must start no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        dialog.dismiss();
+        assertOutOfRange(app, activity).dismiss();
 
         // Within 50 m of the place the form opens.
-        shadowOf(locationManager).simulateLocation(LocationQuestionControllerTest.fix(52.5205, 13.405, 5f, 20));
+        standAt(locationManager, 52.5205, 20);
         // 0.0005° of latitude is roughly 56 m, well inside the 200 m range, so waiting for under
         // 100 m means the list shows the new fix.
         until(() -> metres(list) < 100);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(FormCompletionActivity.class.getName(), open.getComponent().getClassName());
         // The expected id is the one held in the local repository. The query is blocked on the io
@@ -137,27 +186,12 @@
         assertEquals(formId, open.getLongExtra(FormCompletionActivity.FORM_SQL_KEY, 0L));
 
         // Out of range again, the marker's detail does not open it either.
-        shadowOf(locationManager).simulateLocation(LocationQuestionControllerTest.fix(52.48, 13.405, 5f, 30));
+        standAt(locationManager, 52.48, 30);
         until(() -> metres(list) > 4400);
-        // This one-element array lets the callback lambda hand the map back to the test.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(ready -> map[0] = ready);
-        until(() -> map[0] != null);
-        // Reflection reaches the fields named markers and onMarkerClickListener so the test can
-        // fire the click listener on the first marker as a tap would. getDeclaredField throws
-        // NoSuchFieldException if the class has no such field, which fails the test.
-        Field markers = GoogleMap.class.getDeclaredField("markers");
-        Field markerClicks = GoogleMap.class.getDeclaredField("onMarkerClickListener");
-        markers.setAccessible(true);
-        markerClicks.setAccessible(true);
-        ((GoogleMap.OnMarkerClickListener) markerClicks.get(map[0])).onMarkerClick(((List<Marker>) markers.get(map[0])).get(0));
+        tapFirstMarker(map(activity));
         // The open button exists only after the marker's detail has been shown.
         until(() -> activity.findViewById(R.id.formOpenButton) != null);
         activity.findViewById(R.id.formOpenButton).performClick();
-        Dialog outOfRange = ShadowDialog.getLatestDialog();
-        assertTrue(outOfRange.isShowing());
-        assertEquals(app.getString(R.string.DialogOutOfServiceRangeMessage),
-                ((TextView) outOfRange.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOutOfRange(app, activity);
     }
 }
